The dashboard list keeps a clicked flag on every entry, but the adapter ignores it. Tapping a metric card leaves no visible trace, the flag is never set on a tap, and clearing the flags changes nothing on screen until something else redraws the list. Users lose track of which metric they opened. Tapping a metric card should make it the single selected card and show it in the selected state. The selection should survive a data refresh that carries a clicked flag, and clearing it should update the cards at once. A selection change should not reload the card images or values.

At present the adapter binds a metric entry in two steps. First it attaches a click handler that forwards the whole list, the entry and the bound position to itemClickListener. Then, if originalSubItemData is present, it fills the MetricsCard with image, value, title and percentage. The clicked field on DashboardData is touched in one place only, clearClickedState, which sets it to false on every entry and never notifies the adapter. The class comment says as much: the flag plays no part in view types and clearClickedState only resets it. So the model holds selection state that the view never shows and the adapter never maintains.

What is missing is a single-selection model tied to that flag. A tap on a metric card should set clicked on the tapped entry, clear it on the previously selected entry, and redraw both cards. Clearing should redraw the cards it affects. A fresh list from setData should honour a clicked flag that is already set.

For the visual side I use the standard View selected state, holder.itemView.setSelected(clicked). It needs nothing from MetricsCard beyond being a View, which it must be since it is passed to the ViewHolder constructor. setSelected spreads the state to the children's drawable states, so any background or text colour list with a selected state reacts. Whether the current MetricsCard drawables define a selected look still has to be checked; if not, that is a resource change and not something the adapter should fake with alpha or colour calls it knows nothing about.

The redraw must not run the full bind again. A full bind calls setImage, setValue and setPercentValue. For a tap that only moves the highlight, reloading an image URL and reparsing comparison is wasted work and may flicker. So I bind with a payload. A private object, PAYLOAD_SELECTION, goes with notifyItemChanged. A new onBindViewHolder override that takes payloads checks whether every payload is that object. If so it only re-applies the selected state. Otherwise, including the empty-payload case RecyclerView uses for a normal bind, it falls through to the existing two-argument bind. The selected-state logic lives in one helper, bindSelection, which the full bind also calls, so both paths agree. The helper checks the position range and touches only DashboardItemViewHolder, so title rows are never marked selected.

This exposes a weakness in the current handler. The lambda captures position from the bind call. With payload-only rebinds the handler is no longer replaced each time the card is refreshed. Any captured position would then rest on the last full bind. I change the handler to read holder.getAdapterPosition() at tap time, return when it is NO_POSITION or beyond items.size(), and use that value both for selection and for the listener call. In the present flow, where only setData changes the list and it calls notifyDataSetChanged, both values agree. The listener therefore still receives the same list, entry and position it receives today.

The order inside the handler matters. I move the selection before calling itemClickListener, so a listener that reads item.clicked or asks the adapter for the selected position sees the new state. I note this in the listener's Javadoc. The only behaviour a caller can newly observe is that clicked is now true on the tapped entry while the listener runs, and false on the entry tapped before. I also put bindSelection ahead of the originalSubItemData null check, next to where the handler already sits. A metric entry without sub data is tappable today, so it should also show whether it is selected.

I track the selected index in a field, selectedPosition, starting at RecyclerView.NO_POSITION. Without it, each tap would have to scan the list to find the old selection. selectItem clears and notifies the old index when it differs and is still in range. It then sets clicked on the new index and notifies it when it was not already selected. Tapping the same card twice therefore leaves it selected and sends no redundant notification. I chose not to toggle on a second tap, because the listener probably opens details for the tapped metric, and losing the highlight on the card just opened would be odd.

clearClickedState keeps its contract of resetting every entry's flag. It now also calls notifyItemChanged with the payload for each entry that was actually clicked, and resets selectedPosition. Its Javadoc claims nothing on screen changes until the next redraw, which becomes false, so I rewrite it. One caveat is that notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. Callers probably invoke this from a click or lifecycle callback, where that is fine, but it is worth keeping in mind.

setData replaces the list wholesale, so selectedPosition must be recomputed, not carried over. I scan the new items for the first non-title entry with clicked set and take it as the selection. Later clicked metric entries have their flag cleared so the single-selection invariant holds from the start. That means setData may now write false into entries the caller passed in. I document it, since a caller holding those objects would notice. Title entries with clicked set are left alone: they are never drawn selected and cannot be selected through the adapter.

Callers also need a programmatic entry point, for example to restore the highlight after a screen returns. setSelectedPosition selects a metric entry without firing the listener. For a negative, too large or title position it clears the selection, which is more useful than throwing and matches clearing. getSelectedPosition returns the tracked index or NO_POSITION.

Take a concrete list: a title at 0, metrics m1 at 1 and m2 at 2, a title at 3, metric m3 at 4, all with clicked false. Today a tap on m2 calls clickItem(items, m2, 2), and every clicked flag stays false, with no card redrawn. With the new lines the same tap sets m2.clicked to true and selectedPosition to 2. It notifies position 2 with the payload, so only setSelected(true) runs on that card, and then calls clickItem(items, m2, 2). A following tap on m3 clears m2.clicked and notifies 2, sets m3.clicked and notifies 4, then calls clickItem(items, m3, 4). A later clearClickedState notifies only position 4 and leaves selectedPosition at NO_POSITION.

For setData given [title, m1 with clicked true, m2 with clicked true], today both flags stay true and nothing uses them. With the new lines selectedPosition becomes 1, m2.clicked becomes false, and after notifyDataSetChanged only the m1 card binds as selected.

Nothing else changes. View types, span lookup, title binding, value parsing and the out-of-range guards stay as they are. A test should check several things. A tap sets exactly one clicked flag and invokes the listener with the tapped position. A second tap elsewhere clears the first. A payload-only bind does not call setImage or setValue. clearClickedState and setSelectedPosition(-1) leave no entry clicked. setData keeps only the first clicked metric. A title position passed to setSelectedPosition selects nothing.

@@ -4,8 +4,9 @@
  * MetricsCard views filled from originalSubItemData. When the RecyclerView uses a
  * GridLayoutManager, the span lookup installed at attach time gives titles two spans and metrics
  * one. Taps on metric cards go to itemClickListener along with the whole list; title rows get no
- * click handler. The clicked flag plays no part in choosing view types here; clearClickedState
- * only resets it.
+ * click handler. The clicked flag plays no part in choosing view types here; it marks the single
+ * selected metric card, which is drawn in the selected view state. A tap moves the selection to
+ * the tapped card before itemClickListener is called, and clearClickedState drops it again.
  */
 package com.global.seller.center.home.advisor.widget.adapter;
 
@@ -35,10 +36,21 @@
      */
     public static final int TYPE_TITLE = 9;
     public static final int TYPE_ITEM = 10;
+    /**
+     * Payload used to refresh only the selected state of a metric card, so a change of selection
+     * does not reload its image or values.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<DashboardData> items = new ArrayList<>();
     /**
+     * Position of the metric entry whose clicked flag is set, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Receives the full list, the tapped entry and its position, so a listener can work out the
-     * group that the tapped entry belongs to.
+     * group that the tapped entry belongs to. By the time it runs the tapped entry is the selected
+     * one: its clicked flag is set and any earlier selection is cleared.
      */
     public DashboardItemClickListener itemClickListener;
 
@@ -120,11 +132,20 @@
             return;
         }
 
-        // The handler is attached before the null check on originalSubItemData, so a metric entry
-        // without sub data is still tappable even though its card is left unfilled.
+        // The selected state and the handler are applied before the null check on
+        // originalSubItemData, so a metric entry without sub data is still tappable and still shows
+        // whether it is selected, even though its card is left unfilled.
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time: selection changes rebind with a payload only and do
+            // not replace this handler.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                return;
+            }
+            selectItem(clickedPosition);
             if (null != itemClickListener) {
-                itemClickListener.clickItem(items, items.get(position), position);
+                itemClickListener.clickItem(items, items.get(clickedPosition), clickedPosition);
             }
         });
         final DashboardCategorySubItem originalSubItemData =
@@ -159,14 +180,93 @@
         }
     }
 
-    /**
-     * Resets every entry's clicked flag without calling notify, so nothing on screen changes until
-     * the next redraw.
+    @Override
+    public void onBindViewHolder(
+            @NonNull AbsDashboardViewHolder holder, int position, @NonNull List<Object> payloads
+    ) {
+        // A selection-only payload refreshes the selected state and leaves the card's content and
+        // click handler as they are; anything else falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the clicked flag of a metric entry as the selected state of its card. Title rows are
+     * never drawn selected.
+     */
+    private void bindSelection(@NonNull AbsDashboardViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (holder instanceof DashboardItemViewHolder) {
+            holder.itemView.setSelected(items.get(position).clicked);
+        }
+    }
+
+    /**
+     * Moves the selection to the metric entry at position, clearing the previous one, and
+     * refreshes only the cards whose state changed.
+     */
+    private void selectItem(int position) {
+        final int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < items.size()) {
+            items.get(previous).clicked = false;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        final DashboardData item = items.get(position);
+        if (!item.clicked || previous != position) {
+            item.clicked = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the metric entry at position as the selected card and clears any earlier selection.
+     * A position outside the list or on a group title clears the selection instead. The item
+     * click listener is not called.
+     *
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isTitle) {
+            clearClickedState();
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * @return position of the selected metric entry, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Resets every entry's clicked flag and refreshes the selected state of each card whose flag
+     * was set, so the highlight disappears at once.
      */
     public final void clearClickedState() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).clicked = false;
-        }
+            final DashboardData item = items.get(i);
+            if (item.clicked) {
+                item.clicked = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -204,6 +304,8 @@
     }
     /**
      * 设置Dashboard数据
+     * The first metric entry with its clicked flag set becomes the selected card; the flag is
+     * cleared on any later metric entry so that at most one card is selected.
      *
      * @param socialItemList dashboard 数据
      */
@@ -213,6 +315,17 @@
         }
         items.clear();
         items.addAll(socialItemList);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            final DashboardData item = items.get(i);
+            if (!item.isTitle && item.clicked) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    item.clicked = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
